Opening the offline database with a build whose schema version is lower than the stored file's fails with an exception, so the app cannot use its local data after a rollback. It should open with fresh, empty tables instead, as it already does after an upgrade.

The helper handles version changes in one direction only. When the stored file is older, onUpgrade ignores both version numbers and calls onCreate, which drops every table and recreates it. When the stored file is newer, nothing here responds, so the inherited SQLiteOpenHelper.onDowngrade runs, and that throws an SQLiteException. Since the failed open leaves the stored version alone, every later attempt fails the same way until the file is deleted by hand or the newer build returns. I know the program opens this helper on a file called db_offline.db, so one such file is enough to block all local storage.

I want onDowngrade to take the same route as onUpgrade and call onCreate. An empty override would also stop the exception, but it would keep tables shaped by a newer schema, and queries could then fail later on missing or changed columns, far from the cause. Migrating rows backwards is not realistic either, because an older build cannot know what a newer one changed. Discarding the rows is already the accepted price of an upgrade, so a downgrade costs the same.

Take a build at version 10. A file stored at 9 reaches onUpgrade and ends up with empty tables, now and afterwards. A file stored at 11 throws today; with the override it gets empty tables and the framework records version 10, so the next open is an ordinary one. One leftover remains: a table that only the newer schema has is unknown to this build and stays in the file. That is harmless here, though a later upgrade has to tolerate finding it.

The class comment describes only creation and upgrade, so it has to cover the downgrade and its data loss too. A test should create the file, insert a row, raise the stored version above the helper's, reopen it, and check that opening succeeds, the tables exist and are empty, and the version matches the helper's again.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQLite schema of seven tables from DbContract column names and creates those tables
- * when the database file is first opened. Creation and upgrade follow one path: onUpgrade calls
- * onCreate, which drops every table before recreating it. Raising the schema version therefore
- * discards all stored users, searches, images and update records. dbHelper opens this helper and
- * names the same tables with literal strings in its queries.
+ * when the database file is first opened. Creation, upgrade and downgrade follow one path:
+ * onUpgrade and onDowngrade both call onCreate, which drops every table before recreating it.
+ * Moving the schema version in either direction therefore discards all stored users, searches,
+ * images and update records. dbHelper opens this helper and names the same tables with literal
+ * strings in its queries.
  */
 package com.melsadex.join.homed.database;
 
@@ -131,4 +132,15 @@
         // rows rather than migrating them.
         onCreate(database);
     }
+
+    /**
+     * Runs when the file was stored by a build with a higher schema version. The inherited method
+     * would throw an SQLiteException and leave the file unusable for this build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int arg1, int arg2) {
+        // The newer column layout is unknown here, so the rows are dropped as in onUpgrade. A table
+        // that only the newer schema has is not dropped and stays in the file unused.
+        onCreate(database);
+    }
 }
